The bookmark folder tests promise more than they check. The delete test claims that deleting a folder removes its subtree and its bookmarks, but it only checks the folder rows. No channel is ever bookmarked into the child folder, and nothing looks at where the channels' bookmarks point afterwards. The rename test uses one completion flag for both renames. If the empty-name rename runs its callback, the wait for the real rename can end before the new name is stored. The tests should pin down where bookmarks end up through delete and rename, and should wait on the right rename.

The first test builds a Sport folder with a Sub folder under it. It selects every channel on the touch channel screen and bookmarks them through the folder picker into Sport. Then it deletes Sport. After the delete it asserts three things: Sub is gone from the folder manager, `getDaoNine().getById(sport.getSyncId())` is empty, and the top level of the bookmarks view is empty. The class comment says that deleting a folder removes its subtree and bookmarks. The subtree half is checked. The bookmarks half is only checked indirectly, through an empty view at the top.

That indirect check is weak. A delete that dropped the folder rows but left every channel's `globalBookmarkId` pointing at Sport's old sync id would still pass. Those channels would no longer show at the top, because their folder no longer exists. So the view is empty whether or not the bookmarks were cleaned up. The same gap applies to Sub in a worse way, because no bookmark is ever filed there. The subtree part of the bookmark cleanup is not exercised at all.

The second test has a more concrete flaw. It sets up one `boolean[] renamed = {false}` and hands `() -> renamed[0] = true` to both `renameFolder` calls: first for the empty answer, then for "Football". It then awaits `renamed[0]` before reading the stored name. If the view model runs the callback for the empty answer too, whether at once or later from the background, the flag is already true when the Football wait starts. The await returns immediately, and `findBySid(...).name` may still read "Sport". The test would then fail or pass depending on timing, and it would not be waiting for the thing it says it waits for.

The empty-name check has a smaller weakness of its own. It reads `sport.name` on the in-memory object the test created. That says nothing about the stored row. Any later write would be hidden anyway, because the Football rename overwrites the same row.

I want a small helper that counts how many stored channels have `globalBookmarkId` equal to a given folder sync id. It reads `getDaoNine().getAllEntries()`, which the second test already uses as the list of stored channels. The helper lets both tests ask the database directly where bookmarks point, with no load through the view model. I prefer this over more view-model loads. A load answers through the folder structure, and a dangling bookmark is exactly the thing that structure cannot show.

In the delete test, right after the reload loop settles on six shown items, I assert that three channels are bookmarked into Sport and none into Sub. That pins the picker's result in the database as well as in the view. After the check that the top level shows one folder, I move the first stored channel into Sub with `channelDao().update(moved, true)`, the same way the second test files bookmarks. I then assert two channels in Sport and one in Sub. That check also guards the setup: it confirms the update is visible right away, which the second test probably relies on too. After the delete has completed and the existing assertions run, I assert zero channels bookmarked into Sport and zero into Sub. These counts hold whether the delete clears the bookmark field or removes the rows outright, so they check the promise without assuming how it is kept.

For the rename test, the flag array becomes `{false, false}`. The empty answer sets index 0, the Football rename sets index 1, and the wait watches index 1 only. A callback from the empty answer can then no longer end the wait early. I keep the existing `assertEquals("Sport", sport.name)`, since it must not be loosened. After it, I add a `load(model, context, 0)` followed by a check of the stored name through `findBySid`. The load goes through the background query. Probably the same queue that `TvHost.tearDown` waits on carries the writes, so the load should answer only after anything the empty answer queued. The stored name must then still be "Sport".

At the end of the rename test I add two checks. First, one channel is still bookmarked into Sport's sync id; that is the second channel, filed there at setup. Second, a list-mode load still gives two items. The existing assertion that `getChildren(0)` has one entry shows the rename does not add a folder. These new checks show it also does not re-key the folder away from its bookmarks. `findBySid(sport.getSyncId())` already returning "Football" suggests the sync id is kept, so the bookmark should follow. I do not count bookmarks at 0, because the third channel probably also carries the default and the number would be unclear.

Take the delete test as an example. Today, if deleting Sport removed both folder rows and left three channels with `globalBookmarkId` equal to Sport's id, all the old assertions would pass and `load(model, context, 0)` would be empty. Under the new checks, the bookmark count for Sport would be 2 and for Sub 1 after the move, and the assertions for zero would fail. If the delete cleans up properly, both counts are 0 and the test passes as before.

Now the rename test. Suppose the view model runs the callback on the empty answer. Today `renamed[0]` is true before "Football" is typed, so the await ends at once and the name read can race the write. With separate slots, `renamed[1]` stays false until the Football rename reports back, so the stored name is read only after that.

Some edge cases need care. The moved channel is taken from `getAllEntries().get(0)`, which the second test already treats as a channel. All three channels sit in Sport at that point, so any one of them works. The post-delete counts run after `deleted[0]` is awaited, so they do not race the delete itself. The helper compares `long` sync ids against the field the second test assigns longs to, so no conversion is involved. The `answer` helper and the last test stay as they are.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place; the new checks only sit beside it.

@@ -57,6 +57,17 @@
         folder.reset();
         DatabaseManager.getDatabase().getFolderManager().insert(folder);
         return folder;
+    }
+
+    /**
+     * Counts the stored channels whose global bookmark points at the given folder sync id, so tests
+     * can tell where bookmarks ended up without going through a load.
+     */
+    private static int bookmarkedInto(long folderId) {
+        int count = 0;
+        for (PlaylistItem channel : DatabaseManager.getDatabase().getDaoNine().getAllEntries())
+            if (channel.globalBookmarkId == folderId) count++;
+        return count;
     }
 
     /**
@@ -97,9 +108,19 @@
         // Reloads up to 50 more times while the bookmarks may still be written in the background.
         for (int i = 0; i < 50 && shown.size() != 6; i++) shown = load(model, context, sport.getSyncId());
         assertEquals(6, shown.size()); // root, level up, Sub, the 3 channels
+        // The picker bookmarked every channel into Sport itself, none into Sub.
+        assertEquals(3, bookmarkedInto(sport.getSyncId()));
+        assertEquals(0, bookmarkedInto(sub.getSyncId()));
         // A folder's title is its path from the top.
         assertEquals("/Sport", model.getTitles().getValue());
         assertEquals(1, load(model, context, 0).size()); // only the folder at the top
+
+        // Moves one of the channels a level down, so the delete has a bookmark in the subtree too.
+        PlaylistItem moved = DatabaseManager.getDatabase().getDaoNine().getAllEntries().get(0);
+        moved.globalBookmarkId = sub.getSyncId();
+        DatabaseManager.getDatabase().channelDao().update(moved, true);
+        assertEquals(2, bookmarkedInto(sport.getSyncId()));
+        assertEquals(1, bookmarkedInto(sub.getSyncId()));
 
         boolean[] deleted = {false};
         // deleteFolder asks for confirmation first; the positive button runs the delete, and the
@@ -112,6 +133,10 @@
         assertNull(DatabaseManager.getDatabase().getFolderManager().findBySid(sub.getSyncId()));
         assertTrue(DatabaseManager.getDatabase().getDaoNine().getById(sport.getSyncId()).isEmpty());
         assertTrue(load(model, context, 0).isEmpty());
+        // No channel keeps a bookmark into Sport or into Sub once the tree is gone; an empty view
+        // alone would not show bookmarks left pointing at folders that no longer exist.
+        assertEquals(0, bookmarkedInto(sport.getSyncId()));
+        assertEquals(0, bookmarkedInto(sub.getSyncId()));
     }
 
     private static void answer(String text) {
@@ -146,17 +171,27 @@
         // In list mode the title ends with the item count.
         assertTrue(model.getTitles().getValue(), model.getTitles().getValue().endsWith(", 2 items"));
 
-        boolean[] renamed = {false};
+        // The empty answer gets its own flag, so a callback it may run cannot end the wait for the
+        // real rename below.
+        boolean[] renamed = {false, false};
         model.renameFolder(screen, sport, () -> renamed[0] = true);
         answer(""); // an empty name changes nothing
         assertEquals("Sport", sport.name);
-        model.renameFolder(screen, sport, () -> renamed[0] = true);
+        // A load goes through the background queue, so it probably answers only after any write
+        // the empty answer queued; the stored name must still be the old one.
+        load(model, context, 0);
+        assertEquals("Sport", DatabaseManager.getDatabase().getFolderManager().findBySid(sport.getSyncId()).name);
+        model.renameFolder(screen, sport, () -> renamed[1] = true);
         answer("Football");
-        // Waits for the rename callback before reading the stored name.
-        ActivityTouchEditPlaylistTest.await(() -> renamed[0]);
+        // Waits for this rename's own callback before reading the stored name.
+        ActivityTouchEditPlaylistTest.await(() -> renamed[1]);
         assertEquals("Football", DatabaseManager.getDatabase().getFolderManager().findBySid(sport.getSyncId()).name);
         // Renaming keeps a single top-level folder instead of adding one.
         assertEquals(1, DatabaseManager.getDatabase().getFolderManager().getChildren(0).size());
+        // The folder keeps its sync id, so the bookmark filed into it still points at it and list
+        // mode still shows both bookmarks.
+        assertEquals(1, bookmarkedInto(sport.getSyncId()));
+        assertEquals(2, load(model, context, 0).size());
     }
 
     @Test
